The two stream-based resize methods accept an Object input. If it is neither an ImageInputStream nor an InputStream, including null, it quietly becomes a null stream handed to the convert pipe. The failure then surfaces later and far from the cause. Unsupported inputs should be rejected at once with a message naming the type.

Both Object-taking helpers, `resizeByIm4Java` and `resizeWithExtentByIm4Java`, start with `InputStream is = null`. An ImageInputStream is wrapped in `Im4JavaInputStream`, and a plain InputStream is cast. For any other type nothing is assigned, and the comment even says so: "Any other type leaves is null." That null then goes into `new Pipe(is, null)` as the input provider, and `cmd.run` starts a convert process whose stdin feeder has no source. Whatever happens next, whether an NPE inside the pipe, an empty-input error from convert, or a stall, it happens after a process exists. It says nothing about the real cause, which is a caller passing, for example, a byte array or a File.

I want the type check to fail at the point of dispatch. The natural fix is an `else` branch that throws IllegalArgumentException with the runtime class name, or "null" for a null input. I could also pull the duplicated dispatch into one shared helper. But the two copies sit side by side, and a minimal change in each keeps the fix local and easy to check. Removing the `= null` initialiser also lets the compiler prove that `is` is always assigned before use.

The public `resize` and `resizeWithExtent` both catch Exception and rethrow it as ImageRuntimeException. So for callers the visible change is only that an unsupported input now gives an ImageRuntimeException whose cause is an IllegalArgumentException, raised before any Pipe or ConvertCmd is created. Callers that pass an ImageInputStream, as the user icon repositories do, follow the same path as today. Both methods need the change and both comments must be updated, since each currently describes the null fallthrough.

A test should pin down three things. A `new byte[0]` input to `resizeWithExtent` throws ImageRuntimeException with an IllegalArgumentException cause whose message contains "[B". A null input reports "null". A ByteArrayInputStream is still accepted. Today `resize(new byte[0], os, 100, 100, "png", true, false, false)` builds a pipe over a null stream and fails somewhere inside the convert run. Afterwards it throws straight away with "Unsupported input type: [B".

@@ -372,12 +372,15 @@
 			boolean fixAspect, boolean shrinkOnly, boolean enlargeOnly)
 			throws IOException, InterruptedException, IM4JavaException {
 		// An ImageInputStream is wrapped so the pipe can read it as a plain InputStream. Any other
-		// type leaves is null.
-		InputStream is = null;
+		// type, including null, is rejected before a process or pipe is created.
+		InputStream is;
 		if (input instanceof ImageInputStream) {
 			is = new Im4JavaInputStream((ImageInputStream) input);
 		} else if (input instanceof InputStream) {
 			is = (InputStream) input;
+		} else {
+			throw new IllegalArgumentException("Unsupported input type: "
+					+ (input == null ? "null" : input.getClass().getName()));
 		}
 		resizeByIm4Java(is, os, width, height, format, fixAspect, shrinkOnly, enlargeOnly);
 	}
@@ -423,12 +426,15 @@
 			boolean fixAspect, boolean shrinkOnly, boolean enlargeOnly)
 			throws IOException, InterruptedException, IM4JavaException {
 		// Same dispatch as resizeByIm4Java: it wraps an ImageInputStream, passes an InputStream
-		// through, and otherwise leaves null.
-		InputStream is = null;
+		// through, and rejects anything else, including null.
+		InputStream is;
 		if (input instanceof ImageInputStream) {
 			is = new Im4JavaInputStream((ImageInputStream) input);
 		} else if (input instanceof InputStream) {
 			is = (InputStream) input;
+		} else {
+			throw new IllegalArgumentException("Unsupported input type: "
+					+ (input == null ? "null" : input.getClass().getName()));
 		}
 		resizeWithExtentByIm4Java(is, os, width, height, format, fixAspect, shrinkOnly, enlargeOnly);
 	}
